Radiation is registered as a harmful effect, but all it does today is shave fractions off six attributes. An irradiated mob or player never loses health, so the effect feels like a mild slowness rather than radiation sickness. It should also wear the entity down with small, regular bursts of damage that come faster at higher levels, like poison does. It should still not be able to kill on its own. The existing attribute penalties, sound, particles and cures must keep working exactly as they do now.

Right now the constructor sets the harmful category and the colour and resolves the sound played when the effect is added. It then registers six `ADD_MULTIPLIED_BASE` attribute modifiers. Beyond that, the class only overrides `createParticleOptions` and `fillEffectCures`. Nothing in it reacts to the effect ticking. `MobEffect` by default says no tick should apply anything, so an irradiated entity's health is never touched. The only harm is the attribute penalties, which the header comment also describes as the effect's whole job.

The need comes from the theme and the category. A harmful "radiation" that can be carried indefinitely without any health cost is weaker than plain poison. The hook for this already exists on the base class. `shouldApplyEffectTickThisTick(int duration, int amplifier)` decides whether the current tick counts, and `applyEffectTick(LivingEntity, int amplifier)` does the work and returns whether the effect should stay. Overriding those two is the natural fit. I could instead hook a living-tick event elsewhere, but that would put the effect's behaviour outside the effect. It would also have to look up the instance by hand, and the effect registry just builds this class with `RadiationEffect::new`.

For the damage I use the entity's own `damageSources().magic()` with a fixed dose of 1.0. Magic damage is what poison uses and it ignores armour, which suits something that works from the inside. The dose is only applied while `getHealth()` is strictly greater than the dose. Any entity that gets hit is therefore left above zero, and once health drops to the dose or below, the ticks do nothing. That keeps radiation a debuff that softens targets rather than a death sentence. It also matters because players cannot easily see the effect's strength. The method always returns true, because the effect should run out on its own duration or be cured, never end because a dose was skipped.

For timing I take a base gap of 80 ticks and shift it right by the amplifier. Each level halves the gap, the same shape poison uses, and it needs no lookup table. Some example values: amplifier 0 gives 80, so a dose lands whenever `duration % 80 == 0`, about every four seconds. Amplifier 1 gives 40 and amplifier 2 gives 20. At amplifier 7, 80 >> 7 is 0, and I treat a non-positive gap as "every tick" instead of dividing by zero.

One subtle edge case is Java's shift semantics. An int shift only uses the low five bits of the count, so `80 >> 32` would give 80 back. Amplifiers up to 255 are valid, so amplifier 32 would suddenly be as slow as amplifier 0. Clamping the shift to 31 makes every amplifier from 7 upward land on 0 and therefore tick every tick. For infinite effects, the base class probably passes a running tick count instead of the -1 duration, so the modulo check should still fire. That is worth confirming in a test.

Under the present lines, a zombie at 20 health with radiation at amplifier 0 for 400 ticks ends at 20 health, slowed by the 18 percent movement penalty. Under the new lines, the same zombie takes a 1.0 magic hit on each tick where the remaining duration is a multiple of 80. That comes to roughly five doses, leaving about 15 health. A player standing at 1.0 health is never hit, because 1.0 is not greater than the dose.

Apart from the two overrides, I need a `LivingEntity` import and two private constants for the interval and the dose. The header comment has to change too, since it currently lists only the attribute penalties, sound, particles and cures. The attribute modifier ids and amounts, the sound, the particle type and the cure set stay untouched. The ids especially must stay stable, because they are stored on entities.

A test should pin down several things. It should check which durations trigger a dose at amplifiers 0, 1 and 7, and that amplifier 32 and 255 tick every tick rather than wrapping. It should check that an entity at or below one health takes no damage. It should also confirm that `applyEffectTick` keeps returning true, so milk, a totem or honey remain the only early ways out.

@@ -1,7 +1,9 @@
 /*
  * Defines a harmful mob effect that lowers six combat, mining and movement attributes by fractions
- * of their base values. It also plays a sound when it is applied, shows its own particles, and can
- * be cleared by milk, a totem or honey. All of this is set up once in the no-argument constructor,
+ * of their base values and deals small, regular doses of magic damage that come faster at higher
+ * amplifiers but cannot kill on their own. It also plays a sound when it is applied, shows its own
+ * particles, and can be cleared by milk, a totem or honey. The attribute penalties, sound and
+ * particles are set up once in the no-argument constructor,
  * which the effect registry uses to build the single shared instance.
  */
 package net.pelrenex.dimensionsanddungeons.effect;
@@ -15,12 +17,21 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 public class RadiationEffect extends MobEffect {
+
+    /**
+     * Ticks between two doses of radiation damage at amplifier 0. Each level above that halves the
+     * gap, so stronger radiation burns faster.
+     */
+    private static final int DAMAGE_INTERVAL_TICKS = 80;
+    /** Magic damage dealt per dose. */
+    private static final float DAMAGE_PER_DOSE = 1.0F;
 
     public RadiationEffect() {
         // The int is the effect's packed colour, used for its display; HARMFUL puts it among the
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Deals one dose of magic damage, like poison, but only while the entity has more health than
+     * the dose, so radiation wears an entity down without killing it by itself. Always returns true
+     * so the effect lasts until it runs out or is cured.
+     */
+    @Override
+    public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
+        if (livingEntity.getHealth() > DAMAGE_PER_DOSE) {
+            livingEntity.hurt(livingEntity.damageSources().magic(), DAMAGE_PER_DOSE);
+        }
+        return true;
+    }
+
+    /**
+     * The shift is clamped because Java only uses the low five bits of a shift count; without it,
+     * amplifier 32 would fall back to the slowest interval.
+     */
+    @Override
+    public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        int interval = DAMAGE_INTERVAL_TICKS >> Math.min(amplifier, 31);
+        return interval <= 0 || duration % interval == 0;
+    }
+
+    /**
      * Milk, a totem's protection and honey each count as a cure; removing one from this set means
      * that source no longer clears radiation.
      */
